Leaving a room is meant to wipe that room's media from the device, but the cleanup only goes one level deep. If one of the room's media folders holds a subfolder, that subfolder and the folder around it survive. An empty media folder is never removed. The room's own folder that holds its audio and document folders is also never removed. Over time, rooms the user has left still leave folders on storage.

Leaving a room should remove each of its media folders completely, including nested and empty ones. It should also remove the room's own folder once nothing else is left in it.

When a room is left, removeRoom ends by calling deleteImageFolder. That method builds five File objects under the directory root: thumbnail, original, encoded_video, and the audio and document folders under tongtong/roomKey. It handles each one with the same copied block. If the path is a directory and list() returns at least one name, every direct child is deleted, then the folder itself. Nothing else happens. The fragment that manages the room list also calls deleteImageFolder on its own, so whatever this method does applies on that path too.

There are three gaps, and all of them follow from that one block. First, the loop calls file.delete() on every child without checking what the child is. For a subdirectory that still has content, File.delete() simply returns false and the directory stays. The parent's own delete() then fails too, because the parent is not empty. Second, the guard childFileList.length > 0 skips an empty folder entirely, and the method comment even says so. Third, audio and document are children of path + "/tongtong/" + roomKey, and nothing ever looks at that folder. Even in the best case, deleting both children leaves an empty room folder behind for every room the user has left.

Take a thumbnail folder for a room that holds a.jpg and a subfolder cache containing b.jpg. With the present lines, list() returns two names. a.jpg is deleted, and the delete of cache fails because it holds b.jpg. Then thumbnailFile.delete() fails because cache is still there. What is left is thumbnail/roomKey/cache/b.jpg. With the new lines, the walk recurses into cache, deletes b.jpg, deletes the now empty cache, and then deletes the room's thumbnail folder. Nothing is left.

A second case: audio is empty and document holds one file. Today the audio folder is skipped by the length check and the document folder is emptied and removed. That leaves tongtong/roomKey with an empty audio folder inside it. After the change, audio is removed as an empty folder and document as before. Then the room folder lists zero entries and is removed as well.

The fix I want is one helper that removes a folder tree bottom-up, so each directory is empty by the time its own delete runs. The five call sites in deleteImageFolder become single calls to it. The duplication in the current method is the real reason the gap exists. The same shallow logic was pasted five times, and any fix done inline would have to be pasted five times again. Folding it into one place means the behaviour is stated once and tested once.

I considered keeping the five blocks and just dropping the length > 0 guard. That would clear empty folders but still leave nested ones, so it only covers half the problem. I also considered deleting the whole tongtong/roomKey tree in one go instead of its audio and document children separately. I decided against that for two reasons. That folder may hold things this method has never claimed to own. And if roomKey were ever empty, that path would collapse to the tongtong folder shared by every room. Removing the room folder only when it lists no entries after the two known children are gone is conservative. It can never take more than this room's own, now empty, folder.

The helper keeps one rule from the current code: if the top-level path is not a directory, nothing happens. Today a plain file sitting where a folder is expected is left untouched, and I see no reason to start deleting it. The helper checks isDirectory() first and returns early. Inside the walk, children that are directories are recursed into and everything else is deleted directly. The recursive call would return early for a plain file without deleting it, so the explicit else branch matters.

listFiles() can return null for an unreadable directory or on an I/O error, just as list() could before. In that case the helper skips the loop and still tries folder.delete(). That simply fails on a non-empty folder, which is no worse than today. As before, delete results are not checked. A failed delete leaves the file where it was and the walk carries on, which matches how the existing code treats failure.

One subtle point is symbolic links. isDirectory() follows links, so a link to a directory inside one of these folders would be walked into. The app writes these folders itself, and there is probably nothing there but ordinary files it saved. I am not adding link handling. It would need canonical-path comparisons and IOException handling that nothing else in the method has.

The room folder check reads roomFolder.list() only when roomFolder.isDirectory() is true. It deletes only when the result is non-null and has length zero. A missing room folder, a plain file at that path, or a folder with leftover content that this method does not know about all stay as they are. The check runs after both deleteFolderTree calls for audio and document, so in the normal case those two are already gone when it looks.

The method comment on deleteImageFolder currently says that only direct children are deleted and that an empty folder is left untouched. Both statements become false. I am rewriting it to say that each folder goes with everything beneath it, nested and empty folders included, and that the room's own folder under tongtong goes once it is empty. The parts that stay true stay in the comment: a missing folder or a plain file is left alone, and results are not checked. The class header says removeRoom clears the room's media folders. That remains accurate and needs no change.

Callers see no signature change. deleteImageFolder is still public void with the same parameters, the helper is private, and removeRoom still calls deleteImageFolder last, after the badge and database work. The only difference a caller notices is on disk. After leaving a room, nested and empty media folders are gone, and so is the empty tongtong/roomKey folder. The direct call from the room list fragment gets the same deeper cleanup.

A test should build, under the directory root, a thumbnail folder with a file plus a subfolder that holds a file. It should also build an empty audio folder and a document folder with one file. After deleteImageFolder, all of them and the tongtong/roomKey folder should be absent. A second case should put an extra unrelated entry inside tongtong/roomKey and confirm that the room folder survives while audio and document are removed. A third should place a plain file at the thumbnail path and confirm it is still there afterwards. Finally, a sibling room's folders under the same roots must be untouched. That pins down that the walk never climbs above the paths built from roomKey.

@@ -168,9 +168,11 @@
 
     /**
      * Clears five per-room folders under the app's directory root: thumbnails, originals, encoded
-     * video, audio and documents. Each is handled the same way: its direct children are deleted,
-     * then the folder itself. A missing folder, a plain file or an empty folder is left untouched,
-     * and delete results are not checked.
+     * video, audio and documents. Each folder is removed together with everything beneath it,
+     * nested folders included, and an empty folder is removed as well. Afterwards the room's own
+     * folder under tongtong, which holds the audio and document folders, is removed if nothing is
+     * left in it. A missing folder or a plain file in place of a folder is left untouched, and
+     * delete results are not checked.
      */
     public void deleteImageFolder(Context context, String roomKey) {
         String path = Util.getDirectoryRoot(context);
@@ -180,67 +182,20 @@
                 path + "/video/TongTong/encoded_video/" + roomKey);
         File audioFile = new File(path + "/tongtong/" + roomKey + "/" + "audio");
         File documentFile = new File(path + "/tongtong/" + roomKey + "/" + "document");
-
-        if (thumbnailFile.isDirectory()) {
-            String[] childFileList = thumbnailFile.list();
-            if (childFileList != null && childFileList.length > 0) {
-                for (String deletedFile : childFileList) {
-                    File file = new File(thumbnailFile, deletedFile);
-                    file.delete();
-                }
-                thumbnailFile.delete();
-            }
-        }
-
-        if (originalFile.isDirectory()) {
-            String[] childFileList = originalFile.list();
-            if (childFileList != null && childFileList.length > 0) {
-                for (String deletedFile : childFileList) {
-                    File file = new File(originalFile, deletedFile);
-                    file.delete();
-                }
-                originalFile.delete();
-
-            }
-        }
-
-        if (videoEncodedFile.isDirectory()) {
-            String[] childFileList = videoEncodedFile.list();
-            if (childFileList != null && childFileList.length > 0) {
-                for (String deletedFile : childFileList) {
-                    File file = new File(videoEncodedFile, deletedFile);
-                    file.delete();
-                }
-                videoEncodedFile.delete();
-
-            }
-        }
-
-        if (audioFile.isDirectory()) {
-            String[] childFileList = audioFile.list();
-            if (childFileList != null && childFileList.length > 0) {
-                for (String deletedFile : childFileList) {
-                    File file = new File(audioFile, deletedFile);
-                    file.delete();
-                }
-                audioFile.delete();
-
-            }
-        }
-
-        if (documentFile.isDirectory()) {
-            String[] childFileList = documentFile.list();
-            if (childFileList != null && childFileList.length > 0) {
-                for (String deletedFile : childFileList) {
-                    File file = new File(documentFile, deletedFile);
-                    file.delete();
-                }
-                documentFile.delete();
-
-            }
-        }
-
-
+        File roomFolder = new File(path + "/tongtong/" + roomKey);
+
+        deleteFolderTree(thumbnailFile);
+        deleteFolderTree(originalFile);
+        deleteFolderTree(videoEncodedFile);
+        deleteFolderTree(audioFile);
+        deleteFolderTree(documentFile);
+
+        // audio and document live under the room's own folder; remove it only once it is empty,
+        // so entries this method does not know about are never touched.
+        String[] remaining = roomFolder.isDirectory() ? roomFolder.list() : null;
+        if (remaining != null && remaining.length == 0) {
+            roomFolder.delete();
+        }
     }
 
     /**
@@ -261,6 +216,28 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Deletes a folder and everything beneath it, nested folders included, children first so that
+     * each directory is empty by the time its own delete runs. A path that is missing or is not a
+     * directory is left alone, and delete results are not checked.
+     */
+    private void deleteFolderTree(File folder) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolderTree(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
+    }
+
     public interface ApiCallback {
         void onSuccess(MemberModel memberModel, int memberCnt);
 
